The share results and the share request types in ShareStruct are spelled out as bare strings wherever they are needed. Each result factory repeats the full constructor call with its own empty placeholders. The words for web page, image and video recur in the documentation, the default, the checks and the image setter, so a typo in one of them would silently make a request match no type. Each of these values should be written once, and callers should be able to refer to the request types by name. Results, defaults and existing calls must behave exactly as today.

The class holds two small vocabularies, and neither is written down as such. One is the set of outcomes a share can have, which the three static factories express as "OK", "error" and "cancel". The other is the set of things a ShareRequest can carry, expressed as "html", "image" and "video" in the public type field. Both are plain strings scattered over the methods that need them, and while the class comment lists the request types, the only way to learn the full set of outcomes is to read every factory.

The request types are the worse case. "html" stands in the class comment, in the default of type and in isHtml. "image" stands in the class comment, in isImage and in setImage. setImage and isImage have to agree for a request to be recognised as an image, and nothing but matching spelling makes them agree. If one of them were mistyped, the code would still compile and the request would answer false to all three checks. A named constant turns that slip into a compile error.

The factories repeat something different. The outcome words occur once each there, but the shape of the call is repeated: every one of them calls the ShareResult constructor with an empty last argument, and failResult and cancelResult also pass an empty channel. In the call with "error" and two empty strings, a reader has to count arguments to see which empty string is the channel. I want one private helper that takes a code and a channel and supplies the last argument itself, plus a name for the empty channel.

I also name the three outcome codes, although that alone removes no repetition. The reason is readability: grouped at the top of the class they show the whole set at a glance, and the factories then read as a pairing of outcome and channel. I keep these private, because callers already have the factories and have no need to build a result from the raw words. The program does go through them: the share dialog reports failResult, the share service reports cancelResult, and the options dialog reports successResult with its own channel key.

The request types deserve the opposite visibility. The type field is public and can be assigned directly, and while there is a setter for the image case there is none beside it for the video case. Anyone making a video request has to write the word by hand. Public constants on ShareRequest give that caller something to point at, and they let the class comment link to the names where it now repeats the strings. This is the only thing a caller gains, and it takes nothing away.

An enum is the obvious alternative, and I decide against it. Turning type into an enum would break every place that assigns or reads it as a string, and requests are probably also filled from data that arrives with these words in it, which I would have to check first. An enum next to the string field would need a conversion and a rule for unknown words, which is more machinery than three comparisons justify. String constants keep the field as it is and still remove the repeated spelling.

The three checks share one comparison, so I move it into a private isType method. The detail worth preserving is its direction. Today the literal is the receiver, as in "html".equals(type), so a request whose type has been set to null simply answers false. The helper calls equals on the wanted constant with type as the argument, which keeps that property and states it in one place. Writing it the other way round would throw for such a request.

Take a fresh request on which setImage is called. At present type starts as "html", becomes "image", and isHtml gives false while isImage gives true. With the constants the field holds the same two strings in the same order and the answers are identical. A request with type set to "audio" gives false from all three checks before and after, since I add no validation and no fallback.

For the results, successResult("CGFriend") builds a ShareResult from "OK", "CGFriend" and an empty string today. Under the new lines it passes CODE_OK and the channel to the helper, which hands over the same three values. cancelResult goes from "cancel" and two empty strings to CODE_CANCEL and NO_CHANNEL, again the same arguments once the helper fills in the last one. A null channel given to successResult is still passed through untouched.

Adding static fields to ShareRequest deserves a moment of thought. The clone-based copying that Cloneable provides deals with instance fields only, so it does not notice them. If some JSON mapper fills requests, it most likely skips static fields too, as the common ones do by default. The field names, their types and the implicit constructor stay put, so code that creates a request and then assigns channel or type compiles unchanged.

A test should pin the strings themselves and not compare constants with constants, because the words are what other code may rely on. I would assert that a new request has type "html" and answers only to isHtml, that setImage returns the same instance with type "image", and that assigning the literal "video" makes only isVideo true. A null type and an unknown one should answer false to all three without throwing. For the factories, checking the values carried by each of the three results is enough, with a real channel key for the success case.

@@ -16,6 +16,18 @@
  */
 public abstract class ShareStruct {
 
+    /** The code of a result for a share that went through. */
+    private static final String CODE_OK = "OK";
+
+    /** The code of a result for a share that failed. */
+    private static final String CODE_ERROR = "error";
+
+    /** The code of a result for a share that was cancelled. */
+    private static final String CODE_CANCEL = "cancel";
+
+    /** The channel of a result that names no channel. */
+    private static final String NO_CHANNEL = "";
+
     public abstract List<ShareChannel> getChannels();
 
     public abstract void onActivityResult(String channel, int requestCode, int resultCode, Intent data);
@@ -29,15 +41,23 @@
     public abstract boolean share(Activity activity, String channel, ShareListener callback);
 
     public static ShareResult successResult(String channel) {
-        return new ShareResult("OK", channel, "");
+        return result(CODE_OK, channel);
     }
 
     public static ShareResult failResult() {
-        return new ShareResult("error", "", "");
+        return result(CODE_ERROR, NO_CHANNEL);
     }
 
     public static ShareResult cancelResult() {
-        return new ShareResult("cancel", "", "");
+        return result(CODE_CANCEL, NO_CHANNEL);
+    }
+
+    /**
+     * Builds the result for every outcome above. The last argument is empty
+     * for all of them, so it is written only here.
+     */
+    private static ShareResult result(String code, String channel) {
+        return new ShareResult(code, channel, "");
     }
 
     /** Receives the compressed thumbnail, or null when there is none. */
@@ -58,10 +78,23 @@
         }
     }
 
-    /** What to share: a web page ("html", the default), an image ("image") or a video ("video"). */
+    /**
+     * What to share: a web page ({@link #TYPE_HTML}, the default), an image
+     * ({@link #TYPE_IMAGE}) or a video ({@link #TYPE_VIDEO}).
+     */
     public static class ShareRequest implements Cloneable {
+        /** The type of a request that shares a web page. */
+        public static final String TYPE_HTML = "html";
+
+        /** The type of a request that shares an image. */
+        public static final String TYPE_IMAGE = "image";
+
+        /** The type of a request that shares a video. */
+        public static final String TYPE_VIDEO = "video";
+
         public String[] channel;
-        public String type = "html";
+        /** One of the TYPE constants; any other value matches none of the checks below. */
+        public String type = TYPE_HTML;
         public String title;
         public String description;
         public String url;
@@ -76,15 +109,20 @@
         public int uiStyle;
 
         public boolean isHtml() {
-            return "html".equals(type);
+            return isType(TYPE_HTML);
         }
 
         public boolean isImage() {
-            return "image".equals(type);
+            return isType(TYPE_IMAGE);
         }
 
         public boolean isVideo() {
-            return "video".equals(type);
+            return isType(TYPE_VIDEO);
+        }
+
+        /** Compares from the wanted type, so that a request whose type is null matches nothing. */
+        private boolean isType(String wanted) {
+            return wanted.equals(type);
         }
 
         /** The poster when there is one, else the icon. */
@@ -93,7 +131,7 @@
         }
 
         public ShareRequest setImage() {
-            type = "image";
+            type = TYPE_IMAGE;
             return this;
         }
 
